The XML writer's context classifies every definition by comparing it against the fundamental metadata provider, empty Source and void Source taken from whichever definition it happens to see first. When one pass writes definitions from more than one data provider, definitions from the other providers are compared against the wrong objects. Their empty Source, void Source and fundamental objects are then written as ordinary definitions instead of the dedicated elements.

Each definition should be checked against the fundamental objects of its own data provider. A pass over a single provider should behave exactly as it does today.

Today the context keeps one `fmdp` field. `getFundamentalMetadataProvider` fills it from the first definition that reaches it and, as its own comment says, ignores `sd` on every later call. `isEmptySource` and `isVoidSource` build on that. Each fetches the empty or void data type's Source once from that single provider, keeps it in `_emptySource` or `_voidSource`, and compares every later definition's Source to it by identity. `isFundamental` compares a definition's metadata provider with the same cached `fmdp`.

The writer asks these questions in a fixed order: empty Source, then void Source, then fundamental, then already visited. Only if all four say no does it write the definition out in full. So this classification decides whether a definition becomes one of the short dedicated elements or a full subtree.

The weakness is that the first definition fixes the answer for the whole pass. Suppose a pass meets a definition from data provider A first and later sees the empty Source of data provider B.

Under the present lines, `fmdp` is A's fundamental metadata provider and `_emptySource` is A's empty Source. B's empty Source is a different object, so `isEmptySource` answers false, and `isVoidSource` does the same. `isFundamental` then compares B's empty Source's metadata provider, which is B's fundamental metadata provider, with A's and also answers false. The definition falls through to the general path and is written as if it were user data. The same happens to every fundamental object of B.

With a single provider the behaviour is correct. That is probably why nobody has had to rely on the comment's warning yet. Still, the warning states the flaw plainly.

What I want is for each definition to be judged against its own data provider. I will keep a small per-provider record holding the fundamental metadata provider and, once fetched, the empty and void Sources. The records live in a map keyed by the `DataProvider` behind the definition's Source. A private `getProviderState(sd)` looks the record up and creates it on first use. `getFundamentalMetadataProvider`, `isEmptySource` and `isVoidSource` all go through it, and the three single-valued fields disappear. `isFundamental` needs no code change, because it already calls `getFundamentalMetadataProvider(sd)`, which now answers per definition. Its comment, the class header and the two method comments have to say "of sd's data provider" instead of implying one provider per pass.

The map is an `IdentityHashMap`. Everything else in this class compares OLAP objects by reference, and I do not want the cache to hinge on whatever `equals` a data provider implementation may define. Two distinct provider objects should keep two distinct records, just as their Sources are distinct.

The code suggests another way: keep the single slots but reset them whenever a definition from a different provider arrives. That thrashes when definitions from two providers alternate, which is common inside one collection. A reset would also throw away a fetched empty Source only to fetch it again moments later. A keyed record avoids both problems, and it stays small because a pass touches only a handful of providers.

I also considered keying on the fundamental metadata provider instead of the data provider. But the fundamental metadata provider can only be reached through the data provider, so the data provider is the natural key and costs no extra call on a cache hit.

Several of today's retry rules have to survive. Today, if the fundamental metadata provider comes back null, the field stays null and the next call asks again. I keep that: a record is created for the call, but it is only remembered when its fundamental metadata provider is not null. Today a failed fetch of the empty or void Source leaves the slot null and is retried on the next call. That holds per record too, because the record's slot is only assigned after `getSource()` returns. `isEmptySource` and `isVoidSource` still catch any exception and answer false. A record with a null fundamental metadata provider therefore makes them answer false through the null dereference, as before.

One visible difference concerns `getFundamentalMetadataProvider` called directly with a definition that has no Source. Today, once the cache is filled, such a call returns the cached provider without touching `sd`. Now it looks at `sd.getSource()` every time, so it throws a NullPointerException. Inside this class that only matters within the `try` blocks, where it already reads as false. The writer itself goes through the `is…` methods, so probably nothing depends on the old leniency. Any other direct caller still has to be checked. I will mention it in the method's comment rather than hide it.

For a single data provider nothing observable changes. The first call creates one record holding the same `getFundamentalMetadataProvider()` result the old field held. Later calls find that record, and the empty and void Sources are fetched once and compared by identity exactly as before. Take a pass over provider A alone: A's empty Source gives true from `isEmptySource` both before and after the change, and an ordinary cube Source gives false from all three checks in both versions. The fetch counts stay the same too: one fundamental metadata provider fetch, one empty fetch and one void fetch per provider.

With two providers the earlier example flips. A definition from A comes first, then B's empty Source. B's empty Source now gets its own record from B, its `emptySource` slot is filled from B's fundamental metadata provider, and the identity check succeeds. `isEmptySource` answers true, and the writer emits the empty Source element instead of a full subtree. A fundamental object of B makes `isFundamental` answer true instead of false.

A test should build one context and classify definitions from two data providers in interleaved order. It should assert that each provider's empty Source, void Source and fundamental objects are recognised, and that a provider's empty Source is not taken for the other's. It should also check that each provider's fundamental metadata provider and empty and void Sources are fetched only once over many calls. A definition without a Source should still read as false from all three `is…` methods. A provider whose fundamental metadata provider is null should be asked again on the next call rather than remembered.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for one pass of turning SourceDefinitions into XML: the XML factory, the writer
  * parameters, and a VisitedNameSource that names definitions so that repeats can be written as Ref
- * elements. It also caches, from the first definition that needs it, the fundamental metadata
- * provider and its empty and void Sources, and compares later definitions against them by
- * identity.
+ * elements. For every data provider it meets it also caches the fundamental metadata provider and
+ * its empty and void Sources, and compares each definition by identity against those of the data
+ * provider behind that definition's own Source.
  */
 package oracle.express.olapi.replay;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.FundamentalMetadataProvider;
 import oracle.olapi.data.source.Source;
 import oracle.olapi.data.source.SourceDefinition;
@@ -53,21 +57,58 @@
     return _visited.makeName(value);
   }
 
-  private FundamentalMetadataProvider fmdp = null;
+  /**
+   * What is cached for one data provider: its fundamental metadata provider and, once fetched,
+   * its empty and void Sources.
+   */
+  private static final class ProviderState {
+    final FundamentalMetadataProvider fmdp;
+    Source emptySource = null;
+    Source voidSource = null;
 
-  /**
-   * Cached from the first definition passed; later calls ignore sd, so the result reflects the
-   * first definition's data provider.
-   */
-  FundamentalMetadataProvider getFundamentalMetadataProvider(SourceDefinition sd) {
-    if (fmdp == null)
-      fmdp = sd.getSource().getDataProvider().getFundamentalMetadataProvider();
-
-    return fmdp;
+    ProviderState(FundamentalMetadataProvider fmdp) {
+      this.fmdp = fmdp;
+    }
   }
 
   /**
-   * Compared by reference; any exception, such as a definition without a Source, reads as false.
+   * Keyed by identity, as the Sources themselves are compared.
+   */
+  private final Map<DataProvider, ProviderState> _providers =
+      new IdentityHashMap<DataProvider, ProviderState>();
+
+  /**
+   * The state for the data provider behind sd's Source, created on first use. A data provider
+   * that yields no fundamental metadata provider is not remembered, so it is asked again next
+   * time.
+   */
+  private ProviderState getProviderState(SourceDefinition sd) {
+    DataProvider dp = sd.getSource().getDataProvider();
+    ProviderState state = _providers.get(dp);
+    if (state == null)
+    {
+      FundamentalMetadataProvider provider = dp.getFundamentalMetadataProvider();
+      state = new ProviderState(provider);
+      if (provider != null)
+      {
+        _providers.put(dp, state);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * The fundamental metadata provider of the data provider behind sd's Source. Every call looks at
+   * sd, so definitions from different data providers get their own, and a definition without a
+   * Source throws.
+   */
+  FundamentalMetadataProvider getFundamentalMetadataProvider(SourceDefinition sd) {
+    return getProviderState(sd).fmdp;
+  }
+
+  /**
+   * Compared by reference against the fundamental metadata provider of sd's own data provider;
+   * any exception, such as a definition without a Source, reads as false.
    */
   boolean isFundamental(SourceDefinition sd) {
     try
@@ -80,20 +121,19 @@
     }
   }
 
-  private Source _emptySource = null;
-
   /**
-   * The empty Source is fetched once and then compared by identity; a failure reads as false, and
-   * a failed fetch is tried again on the next call.
+   * The empty Source of sd's data provider is fetched once per data provider and then compared by
+   * identity; a failure reads as false, and a failed fetch is tried again on the next call.
    */
   boolean isEmptySource(SourceDefinition sd) {
     try
     {
-      if (_emptySource == null)
+      ProviderState state = getProviderState(sd);
+      if (state.emptySource == null)
       {
-        _emptySource = getFundamentalMetadataProvider(sd).getEmptyDataType().getSource();
+        state.emptySource = state.fmdp.getEmptyDataType().getSource();
       }
-      return (sd.getSource() == _emptySource);
+      return (sd.getSource() == state.emptySource);
     }
     catch (Exception npe)
     {
@@ -101,19 +141,18 @@
     }
   }
 
-  private Source _voidSource = null;
-
   /**
-   * Same caching and identity check as isEmptySource, for the void data type.
+   * Same per data provider caching and identity check as isEmptySource, for the void data type.
    */
   boolean isVoidSource(SourceDefinition sd) {
     try
     {
-      if (_voidSource == null)
+      ProviderState state = getProviderState(sd);
+      if (state.voidSource == null)
       {
-        _voidSource = getFundamentalMetadataProvider(sd).getVoidDataType().getSource();
+        state.voidSource = state.fmdp.getVoidDataType().getSource();
       }
-      return (sd.getSource() == _voidSource);
+      return (sd.getSource() == state.voidSource);
     }
     catch (Exception npe)
     {
